Every time the parameter tab is opened, the product's "part_" parameter rows are appended to the parameter area again. After a few taps each line appears two, three or more times. This makes the detail screen look broken. The parameter area should show each "part_" entry of the current product exactly once, however often the tab is selected. Anything else placed in that area must stay untouched.

fillParameters looks up paraDiv and walks the key set of product. For every key starting with "part_" it builds a TextView with a 25 pixel left margin, sets the text to the key without its prefix, a full-width colon and the value, and calls layout.addView. Nothing ever takes those views out again. ParamTabClickListener calls activity.fillParameters(), most probably on each click of the parameter tab. So every visit to the tab stacks a fresh copy of the rows under the old ones. Take a product with "part_Screen" = "6.1" and "part_CPU" = "A15". The first tap shows two rows. A second tap shows four, with "Screen：6.1" twice. A third tap shows six. Because onResume replaces product on each resume, stale rows from an earlier product object also stay on screen next to the new ones.

The obvious remedy would be layout.removeAllViews() at the top of the method. I don't know that paraDiv holds only these generated rows, though. The layout file may put a header, divider or placeholder in it. Clearing everything would quietly delete that. I would rather remember exactly which rows fillParameters created and remove only those. I'll keep a List<TextView> field next to product. At the start of the method each remembered row is removed from the layout and the list is cleared. Every new row is recorded right after it is added. Since the file already imports ArrayList and List, no new import is needed. Another option would be a boolean guard that fills the area only once. That would freeze the first product's rows even after onResume stores a new product, so rebuilding is better.

Edge cases: removeView on a view that is no longer a child is harmless, so the loop is safe even if something else has rearranged the layout. On the very first call the list is empty and the method behaves exactly as now. The text format, the margin and the filtering on "part_" stay the same. Only the number of rows changes. The comment describing the method has to say that earlier rows are removed first, so I'll update it. The method stays package-visible and final with the same signature, so ParamTabClickListener still compiles and calls it unchanged. fillParameters still needs product to be set. I am not changing that; it is a separate matter.

With the change, the example product gives two rows on the first tap and still two rows after the second and third taps. If onResume stores a product with only "part_Screen" = "6.2" and the tab is tapped again, the old two rows disappear and a single "Screen：6.2" row is shown.

A test should open the parameter tab several times and check that paraDiv's child count grows by the number of "part_" keys once, not once per tap. It should also check that a static child already in paraDiv survives repeated calls. Finally, after product is replaced, only the new product's rows should remain.

@@ -46,6 +46,11 @@
      * that.
      */
     JSONObject product = null;
+    /**
+     * Rows that fillParameters has put into paraDiv, kept so the next call can take exactly these
+     * out again before rebuilding; other children of paraDiv are never touched.
+     */
+    List<TextView> parameterRows = new ArrayList<TextView>();
     String extraPara = null;
     Dialog loadingDialog;
     
@@ -53,9 +58,14 @@
      * 把以 part_ 开头的参数逐项显示在参数区域
      */
     final void fillParameters(){
-        // Adds one TextView to paraDiv for each key starting with "part_", in the iteration order
-        // of the JSONObject's key set; other keys are skipped.
+        // First removes the rows added by an earlier call, so opening the tab again does not
+        // repeat them. Then adds one TextView to paraDiv for each key starting with "part_", in the
+        // iteration order of the JSONObject's key set; other keys are skipped.
         LinearLayout layout = (LinearLayout)findViewById(R.id.paraDiv);
+        for(TextView row : parameterRows){
+            layout.removeView(row);
+        }
+        parameterRows.clear();
         Iterator<String> keys = product.keySet().iterator();
         String key;
         while(keys.hasNext()){
@@ -73,6 +83,7 @@
                 view.setText(key.substring(5) + "：" + product.getString(key));
                 
                 layout.addView(view);
+                parameterRows.add(view);
             }
         }
     }
